The operation that computes a node position for an anchor reports only the position itself. On the way to the anchor it may enter node groups with `applier.down`, and each entry restarts the sum at 0. A caller that receives 2 therefore cannot tell whether this counts from the node group that enclosed the start or from one entered on the way.

Let callers optionally also receive the number of node groups entered, including 0, through a third parameter that has its own readable name. The existing two-parameter instance must behave exactly as it does now.

The operation writes one number, `nodeIndex`, into the `T.c_2` object in parameter 0. While it advances `slots` to `anchorIndex`, it may step into a group that lies below `slots.u` and passes `L.d_2.k`. In that case it calls `applier.down` and sets `nodeIndex` back to 0. The reset is correct, because positions inside the entered group start from zero again. However, the fact that the reset happened is lost, and the final assignment stores only the last sum.

Two inputs show the ambiguity. In the first, the loop steps into no node group and the amounts add up to 2, so the output is 2. In the second, the loop passes siblings worth 2, enters one node group below `slots.u`, and then passes two more siblings worth 1 each. The sum goes from 2 to 0 and back up to 2, so the output is again 2. In the first case the applier has not been moved down by this loop, and in the second it has been moved down once. A caller that wants to undo the descent, or to know which node the position belongs to, needs that difference.

The right thing to report is the number of `applier.down` calls made in this loop. I count them with a local `enteredNodes`, incremented directly after the call, so that the counter and the call cannot drift apart. With it, the first input gives position 2 and count 0, and the second gives position 2 and count 1. If the second path entered another node group nested in the first and then passed one sibling worth 1, it would give position 1 and count 2. A plain boolean would be enough to tell the first two cases apart, but it would not say how many levels have to be undone.

The condition around `applier.down` already decides what must be counted. A group that fails `L.d_2.k` is stepped into with `slots.K()` but does not move the applier, so it must not count. The same holds for a group at or above `slots.u`. Comparing group depth before and after the loop would count both kinds, so I do not derive the number that way. If `slots.t` already equals `anchorIndex`, the loop body never runs and the count is 0.

The result has to be optional, because whoever records the current `instance` supplies two objects. Reading a third one unconditionally would break that use. The class already takes `objectCount` in its constructor, so I derive a private property, `reportsEnteredNodes`, from whether that count exceeds 2. I then add a second companion instance that asks for three objects and keeps the other two constructor arguments as they are in `instance`. A separate operation class would have to repeat the whole walk for one extra number.

The output follows the convention this operation already has, which is to write into a `T.c_2` through its `a` member. Both numbers are stored after the closing `L.d_2.M(slots.t == anchorIndex)` call. The count is written even when it is 0, since a caller may reuse the object and would otherwise read an older value. The two output objects have to be distinct, because the count is stored second and would replace the position if they were shared.

The parameter names in `c` need to follow. Today, index 0 gives `effectiveNodeIndexOut`, index 1 gives `anchor`, and everything else goes to `super.c(i)`. A third name would add another level to the nested `if`, so I turn the function into a `when`. Index 2 gets its own name only on the three-parameter instance. On the two-parameter `instance` it still reaches `super.c(i)`, so no text changes there.

A test should run both instances over the same slots and check that parameter 0 receives the same position. It should pin the counts 0, 1 and 2 for the inputs above, and start with a nonzero value in the third object to prove that 0 is really written. It should also step into a group that passes `L.d_2.k` but does not lie below `slots.u`, and expect it to be left out. Finally, it should check `c(2)` on both instances.

@@ -2,6 +2,10 @@
  * Computes a node position for the anchor in parameter 1 and writes it into the T.c_2 object in
  * parameter 0 instead of returning it. First it sums over groups from the enclosing group up to
  * the starting slots.t. Then it advances slots to the anchor's index and keeps summing.
+ *
+ * With three parameters it also writes into the T.c_2 object in parameter 2 how many node groups it
+ * entered with applier.down on the way. If that count is 0, the position is relative to the node
+ * group that encloses the starting slots.t. Otherwise it is relative to the last group entered.
  */
 package app.ui.nodeops
 
@@ -9,6 +13,9 @@
 import androidx.compose.runtime.Applier
 
 class MoveNodesOp(intCount: Int, objectCount: Int, flags: Int) : M.G_2(intCount, objectCount, flags) {
+    // True when the caller supplies parameter 2, which receives the number of entered node groups
+    private val reportsEnteredNodes = objectCount > 2
+
     override fun a(
         pairs: I8.E_2,
         applier: Applier<*>,
@@ -44,12 +51,14 @@
             }
         }
         // On the way to anchorIndex, slots.F supplies the amounts. Entering a group below slots.u
-        // that passes k calls applier.down and resets the sum to 0.
+        // that passes k calls applier.down, adds 1 to enteredNodes and resets the sum to 0.
+        var enteredNodes = 0
         while (slots.t < anchorIndex) {
             if (slots.r(anchorIndex, slots.t)) {
                 val group = slots.t
                 if (group < slots.u && L.d_2.k(slots.b, slots.p(group))) {
                     applier.down(slots.y(slots.t))
+                    enteredNodes++
                     nodeIndex = 0
                 }
                 slots.K()
@@ -59,22 +68,28 @@
         }
         L.d_2.M(slots.t == anchorIndex)
         effectiveNodeIndexOut.a = nodeIndex
+        if (reportsEnteredNodes) {
+            // Written even when it is 0, so that a reused object does not keep an older count
+            val enteredNodesOut = pairs.h(2) as T.c_2
+            enteredNodesOut.a = enteredNodes
+        }
     }
 
     override fun c(i: Int): String {
-        if (na.l.l(i, 0)) {
-            return "effectiveNodeIndexOut"
-        } else {
-            return if (na.l.l(i, 1)) {
-                "anchor"
-            } else {
-                super.c(i)
-            }
+        return when {
+            na.l.l(i, 0) -> "effectiveNodeIndexOut"
+            na.l.l(i, 1) -> "anchor"
+            reportsEnteredNodes && na.l.l(i, 2) -> "enteredNodesOut"
+            else -> super.c(i)
         }
     }
 
     companion object {
         val instance = MoveNodesOp(0, 2, 1)
+
+        // Takes a second T.c_2 in parameter 2 for the number of entered node groups. It must not be
+        // the same object as parameter 0.
+        val instanceWithEnteredNodes = MoveNodesOp(0, 3, 1)
     }
 
 }
